The vertical feed config accepts any integer as its maximum item count. A zero or negative count is stored as given and reaches the built config, although a feed cannot sensibly be limited to no items or to fewer than none. Code that reads the count then has to guard against such values itself. A count below one should mean that no maximum is set, both when it is given to the builder and when the count of an existing config is changed later. It should also clear a maximum set earlier. Positive counts must keep working, and no exception should be thrown.

The maximum item count has two states that make sense: a positive number, or null when no maximum is set. The present code allows a third. The `maxItemCount` property of `Builder` is a plain `Int?`, `setMaxItemCount` assigns its argument directly, and the comment above that method says outright that no range check is made. The config then copies `builder.maxItemCount` into its own property, so whatever the app passes arrives there unchanged.

The cause is that neither property says which values are valid or enforces it. The nullable type suggests that a null check is enough for readers, but a zero or a negative number passes that check. What happens next depends on the code that applies the limit. It probably either ends up with an empty feed or hands a negative number to a collection function that rejects it, and neither outcome points back to the setter where the mistake was made.

There are three plausible answers to a bad count: throw, raise it to 1, or treat it as no maximum. Throwing from `setMaxItemCount` would turn a call that succeeds today into a crash in the host app, which is harsh for a display setting that may come from remote configuration. Raising it to 1 would invent a limit nobody asked for and leave a feed with a single item. Null already stands for a maximum that was never set, so mapping a count below 1 to null adds no new state for readers to handle.

The check belongs in the property setters and not only in `setMaxItemCount`. Both properties are internal `var`s, so other code in the module can assign them without going through the public method. A settings update action also holds the feed view's `StorylyVerticalFeedConfig`, so changing the count on a live config is a realistic path, though whether that action writes this property still has to be checked. With a setter on each property, the rule holds however the value arrives, and the body of `setMaxItemCount` can stay as it is because its assignment already goes through the builder's setter.

One Kotlin detail matters here: a property initializer writes the backing field directly and does not run the custom setter. That is safe in the config, because its initial value comes from `builder.maxItemCount`, which has already been through the builder's own setter. The builder starts from null, which is valid. I therefore don't need a second check in the config's initializer, but I want the comment to explain why it is absent. Both setters call one private function in the same file, so the lower bound is defined once.

Take `setMaxItemCount(0)` followed by `build()`. Under the present lines the config's `maxItemCount` is 0, which a null check takes for a real limit. Under the new lines the builder stores null and the config copies null. A count of -5 behaves the same way: it is -5 in the config now and becomes null. With `setMaxItemCount(20)` the config holds 20 before and after, and 1 is the smallest count that is kept.

Repeated calls need a decision too. If a caller sets 10 and then 0, the builder could ignore the second call and keep 10, or it could clear the maximum. Today the last call wins and leaves 0. I keep the rule that the last call wins, so the result becomes null and not 10. Ignoring the call would leave an old limit in force after the caller tried to replace it, and clearing also gives apps a way to remove a maximum from a builder they reuse. The method's documentation should state this, since the signature takes a non-null `Int` and does not reveal it.

Some comments become false or incomplete with this behaviour. The remark that zero or negative counts are stored as given has to go. The config's remark that the value stays null unless `setMaxItemCount` was called is no longer precise, because a call with a count below 1 also leaves it null. The file's opening comment should state the rule as well, because it is where a reader learns what these settings mean.

Tests should pin down the boundary and both ways in. For the builder, counts of 1 and 20 should reach the built config unchanged, 0 and -5 should give null, and 10 followed by 0 should give null. For an existing config, assigning -1 to `maxItemCount` should leave null, while assigning 3 should leave 3. A builder on which the method is never called should still produce a config with a null count.

@@ -4,6 +4,10 @@
  * styling, the story styling and an optional maximum item count. Orientation is read from and
  * written to the bar styling object itself. Because the config keeps the same reference the
  * builder held, setOrientation also changes that builder's bar styling.
+ *
+ * The maximum item count is either a positive number or null, and null means that no maximum is
+ * set. The builder and the config both turn a zero or negative count into null, so code that reads
+ * the count only has to check for null.
  */
 package com.fentavio.storyly.verticalfeed.config
 
@@ -15,14 +19,33 @@
 import com.fentavio.storyly.verticalfeed.config.customization.StorylyVerticalFeedCustomization
 import com.fentavio.storyly.verticalfeed.config.group.StorylyVerticalFeedGroupStyling
 
+/**
+ * The smallest count that makes sense as a maximum. A lower one would leave no item in the feed.
+ */
+private const val SMALLEST_MAX_ITEM_COUNT = 1
+
+/**
+ * Returns the count if it can serve as a maximum. Returns null, which means that no maximum is
+ * set, if the count is zero, negative or already null.
+ */
+private fun validMaxItemCountOrNull(count: Int?): Int? =
+    count?.takeIf { it >= SMALLEST_MAX_ITEM_COUNT }
+
 @Keep
 class StorylyVerticalFeedConfig(builder: Builder) : BaseStorylyConfig(builder) {
     internal var bar: StorylyVerticalFeedBarStyling = builder.barStyling
     internal var group: StorylyVerticalFeedGroupStyling = builder.groupStyling
     /**
-     * Stays null unless setMaxItemCount was called.
+     * The largest number of items in the feed, or null if no maximum is set. A zero or negative
+     * count never appears here.
+     *
+     * The initial value needs no check, because the builder has already turned an invalid count
+     * into null. A count assigned later is checked by the setter.
      */
-    internal var maxItemCount = builder.maxItemCount
+    internal var maxItemCount: Int? = builder.maxItemCount
+        set(value) {
+            field = validMaxItemCountOrNull(value)
+        }
 
     override fun getOrientation(): StoryGroupListOrientation = bar.orientation
 
@@ -40,7 +63,14 @@
 
     @Keep
     class Builder : BaseStorylyConfig.ConfigBuilderBase<Builder>() {
+        /**
+         * Stays null until a positive count is set. A zero or negative count turns it back into
+         * null.
+         */
         internal var maxItemCount: Int? = null
+            set(value) {
+                field = validMaxItemCountOrNull(value)
+            }
 
         // The default story styling is the vertical feed customization, so the cast in
         // getVerticalFeedStyling succeeds unless another styling is set.
@@ -50,7 +80,14 @@
         internal var barStyling: StorylyVerticalFeedBarStyling =
             StorylyVerticalFeedBarStyling.Builder().build()
 
-        // No range check is made, so zero or negative counts are stored as given.
+        /**
+         * Sets the largest number of items in the feed.
+         *
+         * A zero or negative count means that no maximum is set. The last call decides, so such a
+         * count also clears a maximum that was set earlier on this builder.
+         *
+         * @param count the maximum, which has to be at least 1 to limit the feed
+         */
         fun setMaxItemCount(count: Int): Builder = this.apply {
             this.maxItemCount = count
         }
